The generator's `next()` in Lab3GenTest is hard to follow. It builds a new generated graph, advances it, installs it and retries in two near-identical branches. The first branch moves to the next source and the second to the next graph size. The size limit 26 is a bare literal that only a comment explains. Each new graph is tried through a recursive call to `next()`.

I want the walk over graph sizes and sources written once, plainly, with the limit named. The sequence of graphs and test cases must stay exactly as it is today, and the run must still end after the same last graph.

Today `next()` first asks the superclass for a test case from the current graph and returns it if there is one. When that source is used up, it decides what comes next. If `src_ix+1 < nodes`, it keeps the size and builds a `GenGraphState` with `++src_ix`. Otherwise, if `nodes < 26`, it sets `src_ix` to 0 and builds a graph with `++nodes`. Otherwise it returns null. Both building branches then run the same three steps: call `gs.next()`, call `setGS(gs)`, and `return next()`. The only real difference between them is which counter moves. That is hidden under a nested if/else and repeated code.

The weakness is not a bug. It is the shape of the code. The stepping rule, "next source, or else next size, or else stop", is mixed up with the work of installing a graph. That work is written twice, so any later change to how a graph is prepared has to be made in both places. The limit 26 stands inline, and the trace comment has to spell out "sources 0 to 25 of a 26-node graph" to explain it. The retry is a recursive call to `next()`, which hides that it really is a loop.

I will split the method into two parts. A private helper moves to the next (size, source) pair, builds and installs the graph once, and returns whether there was a next pair at all. `next()` becomes a small loop: take a case from the superclass and return it if it is not null. If the helper reports that it is done, return null. Otherwise go round again.

The helper settles the counters in a flat if / else if / else chain. In the first case it increments `src_ix`. In the second it increments `nodes` and sets `src_ix` to 0. In the last case it returns false. The shared construction with `new GenGraphState(nodes, src_ix, randomize_weights)`, followed by `gs.next()` and `setGS(gs)`, then appears once after the chain.

The literal becomes a named constant, `MAX_NODES`, set to 26 and documented as the largest size generated. The condition reads `nodes < MAX_NODES`. The trace comment moves to the helper and is restated in terms of the constant, so it cannot drift from the code.

The code itself suggests other ways to do this. One is to keep the recursion and only factor out the three shared lines. That removes the duplication but leaves the retry hidden as recursion. The recursion also grows the stack by one frame for every graph whose source yields no case from the superclass. A loop says what happens and has no such cost, so I prefer it.

Another option is to work out the number of pairs so that `getTestAmount` could return a real count. That would change what callers see, and `getTestAmount` deliberately reports `Long.MAX_VALUE`. I leave it and its comment alone. The constructor, the command-line switches and the version text also stay untouched.

I need to check that the sequence is exactly the same. Take a state with `nodes` 3 and `src_ix` 2, where the superclass has just returned null. The old code finds `3 < 3` false and `3 < 26` true, so it builds a graph with 4 nodes and source 0, then recurses. The new helper makes the same checks, sets `nodes` to 4 and `src_ix` to 0, builds `GenGraphState(4, 0, randomize_weights)` and returns true, and the loop asks the superclass again.

At the very end, with `nodes` 26 and `src_ix` 25, both `26 < 26` checks fail. The old code returns null and the new helper returns false, so `next()` returns null. Neither version touches the counters in that case, so calling `next()` again still returns null.

The starting values stay as they are, with `nodes` at 1 and `src_ix` at -1. The first exhaustion therefore still gives `src_ix` 0 through the first branch, since `0 < 1`. The field comment on `src_ix`, "the first call of next moves it to 0", stays true.

The first call to `super.next()` also happens before any graph is installed, just as it does today. Whatever the superclass does with no graph set is unchanged. It probably returns null in that case, which then leads to building the one-node graph.

One subtle point is that the old recursive `return next()` dispatches dynamically, so a subclass override of `next()` would be re-entered. Nothing in this class relies on that, and the generator is run directly by its class name. Going through `super.next()` in the loop matches the only use that exists.

The generator test that runs the class as "ShortestPath -r" should produce the same output byte for byte. It is the natural check that the sizes, sources and cases come out in the same order. The version test for "Prog --version" is unaffected, because the constructor does not change.

@@ -20,6 +20,11 @@
 
 public class Lab3GenTest extends Lab3Test {
 
+	/**
+	 * Largest graph size generated. Once every source of a graph this big has been used,
+	 * the run ends.
+	 */
+	private static final int MAX_NODES = 26;
 	private int nodes         = 1;
 	/**
 	 * -1 means no graph yet; the first call of next moves it to 0.
@@ -29,26 +34,32 @@
 	
 	@Override
 	public Lab3TestCase next() {
-		Lab3TestCase ltc = super.next();
-		if(ltc != null) return ltc;
-		// Trace: starting from nodes 1 and src_ix -1, calls build (1,0), then (2,0), (2,1), (3,0)
-		// and so on, up to sources 0 to 25 of a 26-node graph. After that, null ends the run.
+		while(true) {
+			Lab3TestCase ltc = super.next();
+			if(ltc != null) return ltc;
+			if(!advance()) return null;
+		}
+	}
+
+	/**
+	 * Moves to the next (size, source) pair and installs a fresh graph for it.
+	 * Trace: starting from nodes 1 and src_ix -1, builds (1,0), then (2,0), (2,1), (3,0)
+	 * and so on, up to sources 0 to MAX_NODES-1 of a MAX_NODES-node graph.
+	 * @return false when every pair has been used; no graph is installed then
+	 */
+	private boolean advance() {
 		if(src_ix+1 < nodes) {
-			GraphState gs = new GenGraphState(nodes, ++src_ix, randomize_weights);
-			gs.next();
-			setGS(gs);
-			return next();
+			src_ix++;
+		} else if(nodes < MAX_NODES) {
+			nodes++;
+			src_ix = 0;
 		} else {
-			if(nodes < 26) {
-				src_ix = 0;
-				GraphState gs = new GenGraphState(++nodes, src_ix, randomize_weights);
-				gs.next();
-				setGS(gs);
-				return next();
-			} else {
-				return null;
-			}
+			return false;
 		}
+		GraphState gs = new GenGraphState(nodes, src_ix, randomize_weights);
+		gs.next();
+		setGS(gs);
+		return true;
 	}
 
 
